The nested subcategory list inside an expanded category has no way to show which subcategory is currently chosen, so every row always looks the same. A screen that drives this list should be able to mark one subcategory as selected and have its row drawn that way.

Today the adapter keeps only the subcategory list and the activity. When it binds a row, it sets the name and attaches a click listener for each non-null entry. It never touches the row view's selected state. So there is no way to tell the adapter which subcategory is active. A recycled row also never has its selected flag set by the adapter at all. The click listener receives the adapter itself, so the adapter is the natural place for this state. The listener, or the activity behind it, can later tell the adapter what was picked.

I want to keep one chosen subcategory in the adapter, with a public setter and getter. The setter calls notifyDataSetChanged so that the rows that were and are now selected get redrawn. During binding, the row's itemView.setSelected is driven by whether the bound entry is the chosen one. I compare by reference, not with equals. The adapter holds the category's own list as passed, so the chosen object is an element of that same list, and I would rather not rely on an equals implementation of SubCategories that I have not checked. I use a field plus View.setSelected rather than a separate highlight view or colour code. That keeps the look in the row layout, which probably needs a state-list background to show the difference; that still has to be checked.

Edge cases: with nothing chosen, the field is null, and every non-null entry binds as not selected, since it never equals null by reference. Null entries and binding exceptions already leave the row as it was. They will now also leave the previous selected state, so the comment in onBindViewHolder has to say so. CategoryAdapter builds a new adapter on each bind, which starts with no selection. Its call compiles unchanged. A test should check, for a list [A, B] with B chosen, that row 0 binds with isSelected false and row 1 with true. It should also check that setting null clears both.

For that example, the present code binds both rows with just the name and listener, and their selected flag stays whatever the recycled views had, normally false. With the change, row 1 reports isSelected true and row 0 false. After the setter is given null, both rows report false.

@@ -32,9 +32,24 @@
     public List<SubCategories> subCategories;
     public SectionCategoryActivity activity;
 
+    /**
+     * The subcategory whose row is drawn in the selected state, or null when none is selected.
+     * Compared by reference against the entries of subCategories.
+     */
+    private SubCategories selectedSubCategory;
+
     public SubCategoryAdapter(List<SubCategories> subCategories, SectionCategoryActivity activity) {
         this.subCategories = subCategories;
         this.activity = activity;
+    }
+
+    public SubCategories getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    public void setSelectedSubCategory(SubCategories selectedSubCategory) {
+        this.selectedSubCategory = selectedSubCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +63,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         SubCategoryViewHolder holder = (SubCategoryViewHolder) holder1;
         try {
-            // Any exception while binding, or a null entry, leaves the row with the text and
-            // listener from its previous use.
+            // Any exception while binding, or a null entry, leaves the row with the text,
+            // listener and selected state from its previous use.
             final SubCategories subCategory = subCategories.get(position);
             if (subCategory != null) {
                 holder.subcategoryName.setText(subCategory.getName());
+                holder.itemView.setSelected(subCategory == selectedSubCategory);
                 holder.itemView.setOnClickListener(new SubCategoryClickListener(this, subCategory));
             }
         } catch (Exception ex) {
